LotteryManager knows every lottery's number and name, but it cannot say which lotteries are sports ones, bet on football or basketball matches, as opposed to drawn-number games such as 双色球 or 快3. Screens that word a bet differently for sports lotteries, such as the order confirmation that leaves out the issue number, probably have to keep their own lists of numbers, and those lists can drift from the one here. The manager should answer whether a lottery number is a sports lottery, with unknown numbers counting as not sports. Every name it returns today must stay exactly the same.

The static block fills `NAMES` in two ways. It walks a flat array of number and name pairs, then runs three loops that give one shared name to a group of play numbers. The seven numbers 3006 to 3014 get "竞彩足球", 5001 to 5006 get "北京单场", and 3001 to 3005 get "竞彩篮球". The grouping is only used for naming. Once the block finishes, nothing records that these numbers, together with 4001 "胜负彩", 4002 "任选九" and GQ "滚球", belong to one family that is bet on matches.

That matters because the order confirmation screen builds its title from `getLotteryName` plus a `sports` flag and adds " 第…期" only when the flag is false. That flag is probably computed at the call site from hard-coded numbers. The class that owns the lottery numbers is the natural place to answer the question, so a new play number only needs adding in one spot.

I will keep a private static `Set<String>` named `SPORTS` next to `NAMES` and expose `isSportsLottery(String lotNo)`, which returns `SPORTS.contains(lotNo)`. One option is to derive the answer from the name, for example by checking whether `a(lotNo)` is one of the sports names. That would tie a classification to display strings and would miss 4001, 4002 and GQ unless I listed their names separately. Another option is a separate hard-coded number list in the method, but that repeats the numbers the static block already holds. The cleaner route is for the group loops to record the classification while they assign names. I will fold the three near-identical loops into a small private static helper `putSports(String name, String... lotNos)` that puts each number into `NAMES` with the shared name and adds it to `SPORTS`. The three pair-array lotteries 4001, 4002 and GQ stay in the pair array for their names and get added to `SPORTS` in one short loop after the groups.

Initialisation order needs care. `SPORTS` is declared directly after `NAMES`, above the static block, so both `NAMES` and `SPORTS` exist before the block runs. The instance field `LotNumberMap` copies `NAMES` in its initializer, which runs at construction after class initialisation, so it still sees the full map. The helper writes the same number and name pairs in the same order as the old loops, so `NAMES`, `LotNumberMap`, `a(...)` and both `getLotteryName` overloads return exactly what they return today. `AFTERLOTNOS`, the icon and the currency unit are untouched.

Edge cases are mild. An unknown number such as "9999" is simply not in the set, so it gives false, which matches how `a` treats unknown numbers as "". A null `lotNo` also gives false, because `HashSet.contains(null)` returns false when no null was added, just as `NAMES.get(null)` already returns null. The empty string used as "all" in `AFTERLOTNOS` is not sports either, which is correct for a filter entry. I am not adding a gold-mode variant, because `a(lotNo, gold)` already ignores `gold`, and the sports question does not depend on the currency.

Two examples. `isSportsLottery("3006")` has no counterpart today, and a caller has to know the number itself. With the change it returns true, while `a("3006")` still returns "竞彩足球" as before. For "1001", `a("1001")` stays "双色球" and `isSportsLottery("1001")` is false, because 1001 is only in the pair array and not in the sports loop. "4002" keeps the name "任选九" and now reports true.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. The class comment talks about names and units. The new method carries its own doc comment saying that unknown numbers give false, so the header does not become false and can stay as it is.

A test should pin down three things. First, every number in the three groups plus 4001, 4002 and GQ reports true. Second, drawn-number lotteries such as 1001, 2001, 1007 and 2006, an unknown number, "" and null report false. Third, as a regression guard, `a(...)` still returns the same name for every number in the old groups, for example "竞彩篮球" for 3005 and "北京单场" for 5006, and `LotNumberMap` still has the same size as before. Callers can then drop their own number lists, but that is separate work.

@@ -3,7 +3,9 @@
 import com.information.football.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lotteries' names by lottery number, and the unit their amounts are counted in.
@@ -11,6 +13,9 @@
 public class LotteryManager {
 
     private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+    /** The numbers of the sports lotteries: the ones bet on matches, not on drawn numbers. */
+    private static final Set<String> SPORTS = new HashSet<String>();
 
     /** The bet records' lottery filter, aligned with R.array.person_center_lottery_selector ("": all). */
     public final String[] AFTERLOTNOS = {"", "1001", "2001", "1002", "1003", "2009", "2007", "1009", "1007", "1804", "4001"};
@@ -29,14 +34,19 @@
         for (int i = 0; i < names.length; i += 2) {
             NAMES.put(names[i], names[i + 1]);
         }
-        for (String lotNo : new String[]{"3006", "3007", "3008", "3009", "3010", "3011", "3014"}) {
-            NAMES.put(lotNo, "竞彩足球");
+        putSports("竞彩足球", "3006", "3007", "3008", "3009", "3010", "3011", "3014");
+        putSports("北京单场", "5001", "5002", "5003", "5004", "5005", "5006");
+        putSports("竞彩篮球", "3001", "3002", "3003", "3004", "3005");
+        for (String lotNo : new String[]{"4001", "4002", "GQ"}) {
+            SPORTS.add(lotNo);
         }
-        for (String lotNo : new String[]{"5001", "5002", "5003", "5004", "5005", "5006"}) {
-            NAMES.put(lotNo, "北京单场");
-        }
-        for (String lotNo : new String[]{"3001", "3002", "3003", "3004", "3005"}) {
-            NAMES.put(lotNo, "竞彩篮球");
+    }
+
+    /** Gives every one of a sports lottery's play numbers its name and marks them as sports lotteries. */
+    private static void putSports(String name, String... lotNos) {
+        for (String lotNo : lotNos) {
+            NAMES.put(lotNo, name);
+            SPORTS.add(lotNo);
         }
     }
 
@@ -48,6 +58,11 @@
 
     public String getLotteryName(String lotNo) {
         return a(lotNo);
+    }
+
+    /** Whether the lottery is a sports one (bet on matches); false for an unknown number. */
+    public boolean isSportsLottery(String lotNo) {
+        return SPORTS.contains(lotNo);
     }
 
     /** The lottery's icon (one for every lottery). */
